The tracker has two pairs of event methods that repeat each other almost line for line. The score and rank events build the same bundle (account string plus one int under the same two keys) and differ only in the event name id. The user and sign-up events share the account and name keys and also differ only in the event name id. Any change to those shared keys or to the logging steps has to be made twice in each pair and can drift. Each pair should have one shared implementation. The logged events, parameters and null-context behaviour must stay exactly as they are.

Most public methods in this tracker follow the same pattern. It returns at once for a null context, takes `AppInitializer.INSTANCE`, looks up key and event-name strings by numeric id, fills a `Bundle`, creates an `AppEventsLogger` and logs. For most methods the key set is unique, but two pairs are copies of each other. `logScoreEvent` and `logRankEvent` both put the account under the string for id 30167 and an int under id 30145. Only the event id differs: 30166 for score and 30163 for rank. `logUserEvent` and `logSignUpEvent` both put the account under 30148 and the second string under 30138. Their event ids are 30174 and 30148.

That leaves four bodies of about a dozen lines each that encode only two shapes. The cost is the usual one. If the key id for the account in the score shape ever moves, someone has to find both methods. The local variable names already hint at the drift risk. The same int is called `scoreKey` in one method and `rankKey` in the other, and the second string key is `langKey` in one and `nameKey` in the other, although they are the same lookup. A reader has to compare the methods line by line to see that they are really the same.

My plan is two private helpers, one per shape. Each takes the context, the event name id and the two values. The int shape takes an account string and an int. The name shape takes an account string and a second string. Each public method in the pairs then becomes a one-line delegation that passes its own event id. The null-context guard moves into the helpers, so each public method still returns without doing anything when the context is null. It also still makes no `getLocalizedString` call in that case, because the guard runs before any lookup.

I considered going further with a single generic helper that takes a list of key ids and values, or a small lookup wrapper used by every method. `logLevel` and `logOrderEvent` have shapes of their own, with one int parameter and three string parameters. Folding them into a generic builder would mean mixing int and string puts behind varargs or object arrays. That trades readable, typed code for indirection. The duplication that actually exists is two exact pairs, so two typed helpers fix it without making the one-off methods harder to read. `logEventName` and `logEventWithParams` take the event name as a string rather than an id, so they stay as they are.

I want the helpers to preserve the current order of side effects, even where it hardly matters. In the score and rank methods the logger is created first, then the lookups run in the order account key, int key, event name, then the puts and the log. In the user and sign-up methods the bundle and lookups come first and the logger is created just before logging. The lookup order there is 30148, 30138, then the event id. The two helpers mirror those two bodies exactly, with the event id as the only parameter. The calls `AppInitializer` sees and the calls the Facebook SDK sees therefore stay the same in number and order.

Take a concrete call: `logRankEvent(ctx, "a1", 7)`. Today it creates a logger and looks up 30167, 30145 and 30163. It puts "a1" under the first string and 7 under the second, and logs the event named by 30163. After the change, `logRankEvent` calls the int helper with 30163, "a1" and 7, which does those same steps in the same order. `logScoreEvent(ctx, "a1", 120)` gives the same bundle shape under the event named by 30166 in both versions. For `logSignUpEvent(ctx, "a1", "s9")`, the account key and the event name both come from 30148 today. The name helper called with event id 30148 reproduces that, because the account key is fixed at 30148 inside the helper and the event id happens to be the same number.

For a null context, for example `logUserEvent(null, "a1", "intro")`, the present method returns before touching the bundle or `AppInitializer`. The helper does the same, since its first statement is the null check. No caller sees a difference.

The public signatures stay the same, including the odd parameter names. `lang` still carries the tutorial name, which `EventDispatcher.logTutorial` passes in. `name` still carries the share id from `EventDispatcher.logShare`. The doc comments on these methods describe ids and caller usage, and they stay true. `logRankEvent` still uses the same keys as `logScoreEvent` with event id 30163. `logSignUpEvent` still looks up both the account key and the event name from 30148. The class comment about a new logger per call, the null return and id-based lookups also still holds. The helpers are private, so nothing else in the program can come to depend on them.

A test should stub `AppInitializer` to return distinct strings per id and capture what reaches the logger. For each of the four methods it should assert the event name and the exact bundle contents: the account value under the right key, and either the int under the 30145 string or the second string under the 30138 string. Checking that the recorded lookup ids come in the same order as before would confirm that the helpers keep the side-effect order. A null-context case for each method should assert that no lookup and no logger creation happens.

Nothing outside this class needs to change, since every call site uses only the public methods and their behaviour is unchanged.

@@ -58,59 +58,21 @@
      * the tutorial name.
      */
     public static void logUserEvent(Context context, String acc, String lang) {
-        if (context == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        AppInitializer appInitializer = AppInitializer.INSTANCE;
-        String accKey = appInitializer.getLocalizedString(30148);
-        String langKey = appInitializer.getLocalizedString(30138);
-        String eventName = appInitializer.getLocalizedString(30174);
-
-        params.putString(accKey, acc);
-        params.putString(langKey, lang);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(eventName, params);
+        logAccountNameEvent(context, 30174, acc, lang);
     }
 
     /**
      * Score is an int parameter, and acc is a string under key id 30167.
      */
     public static void logScoreEvent(Context context, String acc, int score) {
-        if (context == null) {
-            return;
-        }
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-
-        AppInitializer appInitializer = AppInitializer.INSTANCE;
-        String accKey = appInitializer.getLocalizedString(30167);
-        String scoreKey = appInitializer.getLocalizedString(30145);
-        String eventName = appInitializer.getLocalizedString(30166);
-
-        params.putString(accKey, acc);
-        params.putInt(scoreKey, score);
-        logger.logEvent(eventName, params);
+        logAccountIntEvent(context, 30166, acc, score);
     }
 
     /**
      * Same keys as logScoreEvent, with event name id 30163.
      */
     public static void logRankEvent(Context context, String acc, int rank) {
-        if (context == null) {
-            return;
-        }
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        Bundle params = new Bundle();
-
-        AppInitializer appInitializer = AppInitializer.INSTANCE;
-        String accKey = appInitializer.getLocalizedString(30167);
-        String rankKey = appInitializer.getLocalizedString(30145);
-        String eventName = appInitializer.getLocalizedString(30163);
-
-        params.putString(accKey, acc);
-        params.putInt(rankKey, rank);
-        logger.logEvent(eventName, params);
+        logAccountIntEvent(context, 30163, acc, rank);
     }
 
     /**
@@ -141,6 +103,34 @@
      * EventDispatcher.logShare supplies the share id as name.
      */
     public static void logSignUpEvent(Context context, String acc, String name) {
+        logAccountNameEvent(context, 30148, acc, name);
+    }
+
+    /**
+     * Logs the event named by eventNameId with acc under key id 30167 and value as an int under
+     * key id 30145.
+     */
+    private static void logAccountIntEvent(Context context, int eventNameId, String acc, int value) {
+        if (context == null) {
+            return;
+        }
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        Bundle params = new Bundle();
+
+        AppInitializer appInitializer = AppInitializer.INSTANCE;
+        String accKey = appInitializer.getLocalizedString(30167);
+        String valueKey = appInitializer.getLocalizedString(30145);
+        String eventName = appInitializer.getLocalizedString(eventNameId);
+
+        params.putString(accKey, acc);
+        params.putInt(valueKey, value);
+        logger.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs the event named by eventNameId with acc under key id 30148 and name under key id 30138.
+     */
+    private static void logAccountNameEvent(Context context, int eventNameId, String acc, String name) {
         if (context == null) {
             return;
         }
@@ -149,7 +139,7 @@
         AppInitializer appInitializer = AppInitializer.INSTANCE;
         String accKey = appInitializer.getLocalizedString(30148);
         String nameKey = appInitializer.getLocalizedString(30138);
-        String eventName = appInitializer.getLocalizedString(30148);
+        String eventName = appInitializer.getLocalizedString(eventNameId);
 
         params.putString(accKey, acc);
         params.putString(nameKey, name);
